Saving a note, diary entry or to-do list to the NotePad folder always replaces any earlier saved file with the same name. A diary entry saved twice on the same date, or two notes with the same title, silently lose the older text. Callers need a way to ask that the earlier file be left alone and the new text be saved under a numbered name such as "Week (1)". The user should be told which name was used, and the caller should get that name back. Existing saves, including re-saving an edited download, must keep overwriting as they do today.

Today `download` builds the folder under external storage as "/NotePad" plus `path`, creates it with `mkdirs` if needed, and then writes `filename + ".txt"` with a plain `FileWriter`. The existing comment already says it: `FileWriter` truncates an existing file, so a second save under the same name replaces the old text without any warning. The user gets the same "saved" toast either way. Nothing in the method checks whether the target already exists, so there is no way to keep both versions.

For some callers overwriting is exactly right. The edit screen for downloads re-saves under `downloadCons.getName()` into the category folder and then refreshes the list, so it depends on replacing the file it opened. The note, diary and to-do screens, on the other hand, pick a name from a title or a date. Two notes titled the same, or a diary entry for "1-2-2020" saved again, quietly destroy the earlier file. So I cannot simply change the default. The choice has to belong to the caller.

I plan to keep the four-argument `download` with its `void` return and have it delegate to a new five-argument overload, passing `keepExisting` as false. Every current call site then behaves exactly as before: same folder, same `filename + ".txt"`, same truncation, same "saved" toast, and the same printed stack trace on an `IOException`. The new overload takes `keepExisting`. When it is true and the plain name is taken, it picks the first free "filename (n).txt", with n counting up from 1. It returns the name the text ended up under, without ".txt", or null when writing failed. That return value lets a caller refresh its list or tell the user which entry was created without guessing the numbering scheme.

I also considered a timestamp suffix. The listing code strips the last four characters to get the label, and labels like "Week (1)" read naturally in the download list, while a timestamp is long and ugly on a phone. Appending " (n)" before ".txt" keeps the ".txt" ending intact, so `downloadedFilesData` still turns "Week (1).txt" into the label "Week (1)" with no change there.

The free name is found by a small private helper that takes the folder and the base name. If `filename + ".txt"` does not exist, it returns `filename` unchanged. Otherwise it starts `copy` at 1 and increments while `filename + " (" + copy + ").txt"` exists. The helper only probes with `File.exists`, so it never touches existing files. The loop always ends, because the folder holds finitely many files. I keep it private: it is a detail of how `download` names files, not something other classes should call.

The toast should tell the user when the name differs. So after a successful write, if `savedName` equals `filename` the toast stays "saved", and otherwise it reads "saved as " plus `savedName`. With `keepExisting` false, `savedName` is always `filename`, so the old path still shows exactly "saved". The comment about truncation becomes false as written, because with `keepExisting` set an existing file is no longer truncated. I reword it to say that this happens unless `keepExisting` is set. The class comment describing where files go also gets a sentence about the numbered copies.

Take a concrete case. The to-do folder already holds "Week.txt" and "Week (1).txt", and a caller saves `filename` "Week" with data "wash". Under the present lines `fil` is "Week.txt", its content becomes "wash", the old list is gone, and the toast says "saved". Under the new lines with `keepExisting` true, the helper sees "Week.txt" taken, tries "Week (1).txt" (taken) and then "Week (2).txt" (free). It writes "wash" there, shows "saved as Week (2)" and returns "Week (2)". The other two files are untouched. With `keepExisting` false, the result is identical to today and the method returns "Week".

A second case is a diary entry "1-2-2020" saved into an empty diary folder with `keepExisting` true. "1-2-2020.txt" does not exist, so the helper returns the name unchanged, the file is written as before, the toast says "saved", and the return value is "1-2-2020". The option only changes anything when there is a clash.

There are edge cases I accept rather than solve. Between the `exists` check and the `FileWriter` open, another writer could create the same numbered file. That is no worse than today's unconditional overwrite, and this app writes from the UI thread one save at a time. If `mkdirs` fails, `exists` returns false for every candidate, so the plain name is chosen and the `FileWriter` throws as it does today. The overload then returns null after printing the trace. A name that already looks like "Week (1)" simply gets its own suffix, "Week (1) (1)", which is predictable and harmless. I do not touch the listing code, the size formatting or the reading method.

A test should pin down several things. Two saves of the same name through the four-argument method still leave a single file holding the second text. Two saves with `keepExisting` true leave "name.txt" and "name (1).txt" with their respective texts, and the second call returns "name (1)". A third such save returns "name (2)". The listing then yields the labels "name", "name (1)" and "name (2)". A save with `keepExisting` true into an empty folder returns the plain name. The existing tests that save "Shopping (Fri)", "1-2-2020" and "Week" through the four-argument form should pass unchanged.

@@ -16,27 +16,58 @@
 import norlatia.king.ship.com.notepad.Downloads.DownloadCons;
 
 /**
- * Files go to external storage under /NotePad/<path>/<filename>.txt.
+ * Files go to external storage under /NotePad/<path>/<filename>.txt. When a save is asked to keep
+ * existing files and that name is taken, the text goes to /NotePad/<path>/<filename> (n).txt with
+ * the first free n counting up from 1.
  */
 public class DownloadFile {
     public void download(Context context, String path, String filename, String data) {
+        download(context, path, filename, data, false);
+    }
+
+    /**
+     * Saves like download(Context, String, String, String). When keepExisting is true and
+     * filename.txt already exists, the text goes to the first free "filename (n).txt" instead, so
+     * the earlier file stays untouched. Returns the name the text was saved under, without ".txt",
+     * or null if writing failed.
+     */
+    public String download(Context context, String path, String filename, String data, boolean keepExisting) {
         File file=new File((Environment.getExternalStorageDirectory())+"/NotePad",path);
         // mkdirs also creates /NotePad itself on the first save.
         if(!file.exists())
             file.mkdirs();
-        File fil=new File(file,filename+".txt");
+        String savedName=keepExisting?freeFileName(file,filename):filename;
+        File fil=new File(file,savedName+".txt");
         FileWriter myOutWriter= null;
         try {
-            // FileWriter truncates an existing file, so saving under the same name replaces the
-            // old text.
+            // Unless keepExisting is set, FileWriter truncates an existing file, so saving under
+            // the same name replaces the old text.
             myOutWriter = new FileWriter(fil);
             myOutWriter.append(data);
             myOutWriter.flush();
             myOutWriter.close();
-            Toast.makeText(context,"saved",Toast.LENGTH_SHORT).show();
+            if(savedName.equals(filename))
+                Toast.makeText(context,"saved",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context,"saved as "+savedName,Toast.LENGTH_SHORT).show();
+            return savedName;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns filename if filename.txt does not exist in folder yet, otherwise the first
+     * "filename (n)" whose .txt file is free, with n counting up from 1.
+     */
+    private String freeFileName(File folder, String filename){
+        if(!new File(folder,filename+".txt").exists())
+            return filename;
+        int copy=1;
+        while(new File(folder,filename+" ("+copy+").txt").exists())
+            copy++;
+        return filename+" ("+copy+")";
     }
    public void downloadedFilesData(ArrayList<DownloadCons>list, String path){
         list.clear();
